The feedback tests only ever look at the top row of the history, and the one image case picks a single picture. A history that listed entries oldest first, a row that opened somebody else's details, or a send that dropped every picture after the first would all go unnoticed. Please cover accounts with more than one feedback: the newest is listed first, every row opens its own text, category, contact and pictures, and two pictures sent together both arrive. A full phone number should also be covered as an accepted contact. Existing checks must all stay.

The history helper taps the link it is given, waits until the list has at least one child, checks that child 0 carries the pending label 待处理, and opens that child. Its comment says the newest entry is expected first. Nothing in the helper can tell whether that is so: it never looks past child 0, and its callers get back only the details screen, not the list.

This matters because with a single entry "first", "last" and "newest" are the same row. Suppose the list came back oldest first. An account that has sent only 希望增加夜间模式 still shows it at child 0 and the test passes. The same goes for a click handler that ignores its position and always opens the first entry: with one row, the wrong handler and the right one behave alike.

The image check has the same blind spot. The feedback test wraps one temp file in the picker result, waits for two children in the grid, and later asserts that one image is listed and that its bytes are 7, 8, 9. A send that uploaded only the first picked file would satisfy all of that. With 1, 2, 3 and 4, 5, 6, 7 picked together, that same fault leaves one listed image where two are expected, and the new size check fails.

To write such cases I need to send a feedback more than once without repeating the whole form. The picking sequence is long: grant the storage permissions, wait for the add tile, tap it, choose the album in the dialog, catch the activity started for a result, build the media entry and answer it. Copying that into each new test would bury what the test is about, so I move it into a pickImages helper that takes a list of byte arrays and writes one temp file per array.

Submitting becomes its own step too. Today the test with the image clicks submit, waits for the screen to finish and then checks the toast, while the test without a category does only the first two. A shared submitFeedback does all three, so the test without a category gains the toast check and the other keeps it. The toast alone would be weak evidence for a second send, since the first one leaves the same text behind; the form finishing remains the real signal, and the helper waits for that first.

On top of these sits sendFeedback, with the category, contact and images optional. What is not given is not touched, which is exactly what the test without a category needs: it has to leave the category row alone, not pick some default. The long test about the refused contact does not go through it, because it has to poke the form between steps; it keeps its own sequence and only borrows the picking and submitting.

For the history I split the helper in two. openHistory follows the link and waits for a given number of rows, one by default, and openEntry checks the pending label on a given row and opens it. firstInHistory becomes the two combined with row 0, so its signature and its checks stay as they are for the callers that need just the newest entry. I prefer this to giving firstInHistory a row parameter, since its name would then be wrong, and reading two rows would mean opening the list twice.

The wait is for at least the requested number of rows, not an exact count. I considered asserting exactly two, but the list widget might lay out something besides entries, such as a footer, and I would have to check that first. The content checks do most of the work anyway: if the newer feedback were stored twice, row 1 would show the newer text again instead of the older one, and the comparison would fail.

The ordering test sends 字体太小, sees it at the top of the history, then sends 字体太大 from the same help screen and opens the history again. The expected list of texts is 字体太大, 字体太小. An oldest-first list gives the reverse, and a click that always opens the first entry gives 字体太大 twice. Opening the history between the two sends also catches a list that is kept from the earlier visit, because the second row would then never appear.

A separate test makes two entries as different as possible. The older one has category child 1, a full phone number as its contact and one image; the newer one has only text. Opening row 1 has to show 产品建议, the number and the bytes 5, 6, and opening row 0 has to show the bare text with the category row gone. I open the older one first on purpose, so that any state left over from a full entry would show up in the bare one.

The phone number contact is worth having there because the existing test only shows 1380013 being refused and an email being accepted. A validator that turned down every phone number would pass today. I use the number the test logs in with, which the login helper already takes, so the form's format check probably accepts it as well. The details screen shows the email in full, and I expect the number to be shown in full in the same way.

For two images I compare the bytes as a set of lists, after checking that the size is 2. Lists are needed because byte arrays compare by identity inside a collection. The set is deliberate: the uploads may well run side by side, and I have no grounds for promising an order. The size check comes first so that a doubled image cannot hide inside the set. The existing assertion on 7, 8, 9 stays an exact array comparison.

The grid wait generalises from two children to the number of images plus one, for the add tile. With one image that is still two; with two images it is three. This assumes the form allows more than two pictures, so that the tile survives. The present wait only proves that it allows at least two, so the limit is worth confirming. If the limit is exactly two, the wait would have to change, not the assertions on the details.

Two things remain to be checked when this runs. If the backend sorts by a timestamp in whole seconds, two sends in quick succession could tie; it probably falls back on insertion order. The rows also have to fit in the test window, since a recycler only creates children it can lay out, which is why I stop at two entries. Each new test uses a phone number of its own within this class, so no entries from the other cases mix in, and the header comment is extended to describe the new helpers.

@@ -2,9 +2,10 @@
  * Drives the help centre and feedback flows end to end under Robolectric against the backend that
  * TestApp points at, asserting on the views each screen renders. Shared helpers follow the app's
  * own navigation. helpScreen launches the main screen, opens the My tab and taps its first menu
- * row. openFeedback continues from the help screen, and firstInHistory opens a history list and
- * then its first row. Each step waits with waitFor for asynchronous loads before reading views,
- * and every test that sends data logs in first with its own phone number.
+ * row. openFeedback continues from the help screen, and sendFeedback also fills the form and
+ * submits it. openHistory opens a history list, openEntry one of its rows, and firstInHistory
+ * does both for the first row. Each step waits with waitFor for asynchronous loads before reading
+ * views, and every test that sends data logs in first with its own phone number.
  */
 package com.telvivo.other
 
@@ -84,17 +85,79 @@
         return next(help, FeedBackActivity::class.java).get()
     }
 
-    /** the history's first row, opened */
-    private fun firstInHistory(from: Activity, seeHistory: View): FeedBackDetailsAct {
+    /**
+     * Opens a feedback form from the help screen, fills it, sends it and returns the finished
+     * screen. A category, contact or image that is not given is left untouched on the form.
+     */
+    private fun sendFeedback(
+        help: HelpActivity,
+        text: String,
+        category: Int? = null,
+        contact: String? = null,
+        images: List<ByteArray> = emptyList()
+    ): FeedBackActivity {
+        val feedback = openFeedback(help)
+        val form = feedback.mDataBinding!!
+        if (category != null) form.streamSearchLayout.getChildAt(category).performClick()
+        form.etInpu.setText(text)
+        if (contact != null) form.etInputPhneEmail.setText(contact)
+        if (images.isNotEmpty()) pickImages(feedback, images)
+        submitFeedback(feedback)
+        return feedback
+    }
+
+    /** picks all the images at once from the album, each from a JPEG temp file with those bytes */
+    private fun pickImages(feedback: FeedBackActivity, images: List<ByteArray>) {
+        val grid = feedback.mDataBinding!!.imgRecylcerview
+        // Storage permissions are granted before the grid is awaited; until an image is picked the
+        // grid holds only the add tile.
+        shadowOf(feedback.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        waitFor("the add tile") { grid.childCount == 1 }
+        // Tapping the add tile opens a chooser dialog whose album option starts the picker for a
+        // result. That result is answered below through PictureSelector.putIntentResult.
+        tap(grid.getChildAt(0).findViewById(R.id.img))
+        latestDialog()!!.findViewById<View>(R.id.tv_album).performClick()
+        val picker = shadowOf(feedback).nextStartedActivityForResult
+        val picked = images.map { bytes ->
+            val image = File.createTempFile("shot", ".jpg").apply { writeBytes(bytes) }
+            LocalMedia().apply { path = image.path; mimeType = "image/jpeg" }
+        }
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked)))
+        // The add tile stays behind the picked images.
+        waitFor("the picked images") { grid.childCount == images.size + 1 }
+    }
+
+    private fun submitFeedback(feedback: FeedBackActivity) {
+        feedback.mDataBinding!!.tvSubmit.performClick()
+        // The screen finishing marks a successful send, and the toast is checked only after that:
+        // an earlier send in the same test leaves the same text behind.
+        waitFor("the feedback sent") { feedback.isFinishing }
+        assertEquals("提交成功,请耐心等待回复!!", toast())
+    }
+
+    /** the history's first row, opened; the newest entry is expected there */
+    private fun firstInHistory(from: Activity, seeHistory: View): FeedBackDetailsAct =
+        openEntry(openHistory(from, seeHistory), 0)
+
+    /** the history behind a screen's link, once it shows at least that many rows */
+    private fun openHistory(from: Activity, seeHistory: View, rows: Int = 1): FeedBackHistoryAct {
         tap(seeHistory)
         val history = next(from, FeedBackHistoryAct::class.java).get()
-        // History rows arrive asynchronously, so child 0 is read only after at least one row
-        // exists.
-        waitFor("the history") { history.mRecyclerView.childCount > 0 }
-        // The newest entry is expected first, still carrying the pending status label, before it
-        // is opened.
-        assertEquals("待处理", history.mRecyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_type).text.toString())
-        tap(history.mRecyclerView.getChildAt(0))
+        // History rows arrive asynchronously, so none is read before all the expected ones exist.
+        waitFor("the history's $rows row(s)") { history.mRecyclerView.childCount >= rows }
+        return history
+    }
+
+    /** the bytes behind each image URL that a details screen lists */
+    private fun imagesIn(details: FeedBackDetailsAct): List<ByteArray> =
+        (details.mDataBinding!!.recyclerView.adapter as FeedBackDetailsModel.ImgAdapter).data.map { URL(it.path).readBytes() }
+
+    /** one row of the history, counted from 0 at the top, opened */
+    private fun openEntry(history: FeedBackHistoryAct, row: Int): FeedBackDetailsAct {
+        val entry = history.mRecyclerView.getChildAt(row)
+        // Nobody has answered yet, so the row still carries the pending status label.
+        assertEquals("待处理", entry.findViewById<TextView>(R.id.tv_type).text.toString())
+        tap(entry)
         return next(history, FeedBackDetailsAct::class.java).get()
     }
 
@@ -170,27 +233,10 @@
         waitFor("the contact refused") { toast() == "手机格式不正确" }
         form.etInputPhneEmail.setText("me@example.com")
 
-        // Storage permissions are granted before the grid is awaited; until an image is picked the
-        // grid holds only the add tile.
-        shadowOf(feedback.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        waitFor("the add tile") { form.imgRecylcerview.childCount == 1 }
-        // Tapping the add tile opens a chooser dialog whose album option starts the picker for a
-        // result. That result is answered below with one JPEG temp file wrapped by
-        // PictureSelector.putIntentResult.
-        tap(form.imgRecylcerview.getChildAt(0).findViewById(R.id.img))
-        latestDialog()!!.findViewById<View>(R.id.tv_album).performClick()
-        val picker = shadowOf(feedback).nextStartedActivityForResult
         // These three bytes are compared later against what is read back from the URL that the
         // details screen lists.
-        val image = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val picked = LocalMedia().apply { path = image.path; mimeType = "image/jpeg" }
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        // Two children means the picked image plus the add tile.
-        waitFor("the picked image") { form.imgRecylcerview.childCount == 2 }
-        form.tvSubmit.performClick()
-        // The screen finishing marks a successful send, and the toast is checked only after that.
-        waitFor("the feedback sent") { feedback.isFinishing }
-        assertEquals("提交成功,请耐心等待回复!!", toast())
+        pickImages(feedback, listOf(byteArrayOf(7, 8, 9)))
+        submitFeedback(feedback)
 
         // Feedback is opened again from the same help screen to reach its history link, so the new
         // entry is read back through the list and details screens.
@@ -202,24 +248,49 @@
         assertEquals("me@example.com", shown.tvPhoneEmail.text.toString())
         // Exactly one image URL is listed, and reading it returns the picked bytes, so the image
         // made the round trip through the backend unchanged.
-        val images = (shown.recyclerView.adapter as FeedBackDetailsModel.ImgAdapter).data
+        val images = imagesIn(details)
         assertEquals(1, images.size)
-        assertArrayEquals(byteArrayOf(7, 8, 9), URL(images[0].path).readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9), images[0])
+    }
+
+    @Test
+    fun twoImagesPickedTogetherBothReachTheHistory() {
+        TestApp.login("13900009004")
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5, 6, 7)
+        val feedback = sendFeedback(openHelp(), "两张截图都有问题", images = listOf(first, second))
+        val images = imagesIn(firstInHistory(feedback, feedback.mDataBinding!!.llSeeHistory))
+        // The size is checked first, so that a doubled image cannot hide in the set. The set leaves
+        // the order open, and lists are used because arrays compare by identity.
+        assertEquals(2, images.size)
+        assertEquals(setOf(first.toList(), second.toList()), images.map { it.toList() }.toSet())
     }
 
     @Test
     fun feedbackWithoutACategoryOpensItsDetails() {
         TestApp.login("13900009002")
-        val feedback = openFeedback(openHelp())
         // Only text is filled here: no category is tapped and no image is picked.
-        feedback.mDataBinding!!.etInpu.setText("希望增加夜间模式")
-        feedback.mDataBinding!!.tvSubmit.performClick()
-        waitFor("the feedback sent") { feedback.isFinishing }
+        val feedback = sendFeedback(openHelp(), "希望增加夜间模式")
         // The history link is read from the finished feedback screen's binding; with no category
         // chosen, the details hide the type row.
         val details = firstInHistory(feedback, feedback.mDataBinding!!.llSeeHistory).mDataBinding!!
         assertEquals("希望增加夜间模式", details.tvContent.text.toString())
         assertEquals(View.GONE, details.llType.visibility)
+    }
+
+    @Test
+    fun aSecondFeedbackIsListedAboveTheFirst() {
+        TestApp.login("13900009005")
+        val help = openHelp()
+        val first = sendFeedback(help, "字体太小")
+        // The history is visited between the two sends, so the later visit must load it afresh.
+        val alone = firstInHistory(first, first.mDataBinding!!.llSeeHistory)
+        assertEquals("字体太小", alone.mDataBinding!!.tvContent.text.toString())
+
+        val second = sendFeedback(help, "字体太大")
+        val history = openHistory(second, second.mDataBinding!!.llSeeHistory, rows = 2)
+        val texts = (0..1).map { openEntry(history, it).mDataBinding!!.tvContent.text.toString() }
+        assertEquals(listOf("字体太大", "字体太小"), texts)
     }
 
     /** the stand-in's config puts this version (1) in review: the chat's last answer offers 举报 */
@@ -251,4 +322,30 @@
         val details = firstInHistory(report, form.llSeeHistory).mDataBinding!!
         assertEquals("回答里有血腥描写", details.tvContent.text.toString())
     }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnFeedback() {
+        TestApp.login("13900009006")
+        val help = openHelp()
+        // The older entry fills every field, with a full phone number as the contact; the newer one
+        // has only text.
+        sendFeedback(help, "搜索结果不准确", category = 1, contact = "13900009006", images = listOf(byteArrayOf(5, 6)))
+        val newer = sendFeedback(help, "希望支持横屏")
+        val history = openHistory(newer, newer.mDataBinding!!.llSeeHistory, rows = 2)
+
+        // The full entry is opened first, so anything left over from it would show in the bare one.
+        val full = openEntry(history, 1)
+        val shown = full.mDataBinding!!
+        assertEquals("搜索结果不准确", shown.tvContent.text.toString())
+        assertEquals(View.VISIBLE, shown.llType.visibility)
+        assertEquals("产品建议", shown.tvType.text.toString())
+        assertEquals("13900009006", shown.tvPhoneEmail.text.toString())
+        val images = imagesIn(full)
+        assertEquals(1, images.size)
+        assertArrayEquals(byteArrayOf(5, 6), images[0])
+
+        val bare = openEntry(history, 0).mDataBinding!!
+        assertEquals("希望支持横屏", bare.tvContent.text.toString())
+        assertEquals(View.GONE, bare.llType.visibility)
+    }
 }
